The light market theme always shows a rising price in red and a falling price in green. That follows one market convention, but many users read prices the other way round, with green meaning up and red meaning down. Right now the only way to get that is to write a whole new style. The light style should let the caller choose the opposite convention. Only the rise and fall colours should change. Everything else stays as it is. Existing code that builds the style with no arguments must keep getting red for rise and green for fall.

The light style is a flat table of answers. Each getter returns either a Drawable loaded from the application context or a colour resource ID. The two price getters are hard-wired: `getMarketPriceRiseTextColor` returns `R.color.red` and `getMarketPriceFallTextColor` returns `R.color.green`. A comment inside the rise getter states this pairing outright. The class cannot express any other pairing. The rise/fall meaning is a regional reading convention, not part of what makes the theme "light", so that choice is tied to the wrong thing.

The style is created with a plain `new LightMarketStyle()`, both as the initial current style and when the selector switches back to it. Any option I add must leave that no-argument construction valid, and it must give exactly today's colours. The default is therefore rise in red and fall in green.

Several approaches come to mind. One is a separate subclass or sibling style with the colours flipped. That duplicates the title, table, exchange, item and bottom values, and every later tweak to the light theme would have to be made twice. Another is to let callers swap the two getters themselves. That pushes the convention into every view that paints a price, and they would soon disagree. The one point where a price colour is decided is these two getters. The cleanest choice is a single immutable flag on the style, given at construction, which both getters consult.

So I give the class a `private final boolean riseRed`. A new, explicit no-argument constructor delegates to a new `LightMarketStyle(boolean riseRed)` with `true`. That keeps the shape of the calls the program makes today and adds one obvious way to ask for the other convention. The field is final because the style has no mutable state, and it should stay a value table. Changing the convention means building a new style object and setting it as the current one, just as switching themes already works.

The rise getter becomes `riseRed ? R.color.red : R.color.green`, and the fall getter becomes the mirror, `riseRed ? R.color.green : R.color.red`. Both still return resource IDs, not resolved colours. The header comment promises resource IDs, and callers already resolve them before calling setTextColor, so nothing about the return type or its meaning changes. I leave the hold, name and volume getters untouched. The convention is about direction only, and a flat price is not a rise or a fall.

Two examples show the result. With `new LightMarketStyle()`, today's code gives `R.color.red` for rise and `R.color.green` for fall, and the new code gives exactly the same, because the flag is `true`. With `new LightMarketStyle(false)`, which cannot be written today, rise gives `R.color.green` and fall gives `R.color.red`. Both examples keep the same two resource IDs, so no new colour resources are needed. Only the mapping from direction to colour changes.

I also add a public `isRiseRed()` accessor. A view that draws something other than text, such as a small up/down arrow or a coloured bar, may need to know which convention is active without comparing resource IDs. Comparing `getMarketPriceRiseTextColor() == R.color.red` would be fragile, and it would break if the palette ever changes. The accessor states the answer directly. It sits on the concrete class and not on the interface, because changing the interface would force the other styles to change as well, and that is outside this task.

Some comments become false or incomplete. The comment on the rise getter says rise is red and fall is green "here". I reword it so the default is red/green, the opposite convention swaps only these two, and hold, name and volume text stay black either way. The file header describes what the light style returns, so I add a sentence saying the rise/fall convention can be flipped and that nothing else moves. The short class Javadoc gets a matching line. The fall getter needs no comment of its own, because the rise comment covers the pair.

For edge cases there is little to handle, since a boolean has only two states and both are valid. There is no null to guard against and no range to check. One subtle point is that the Drawable getters still load a new object on every call. The flag has no effect on them, so title backgrounds look the same under either convention. That is intended, because the title is not a price.

I deliberately do not change where the choice comes from. The selector picks the light style from a stored style id, and I must not change that stored format or add new ids for "light with green rise". A later change can read a user preference and pass it to the new constructor. Until then, nothing in the program passes `false`, so current behaviour is exactly preserved. The dark style probably hard-codes its colours in the same way and will likely want the same option. That is a separate change and still has to be checked there.

A test should pin down three facts. First, the no-argument style returns `R.color.red` for rise and `R.color.green` for fall, and reports `isRiseRed()` as true. Second, `new LightMarketStyle(false)` returns `R.color.green` for rise and `R.color.red` for fall, and reports false. Third, the hold colour is `R.color.black` in both cases, so the swap is confirmed to touch only the two direction colours. These checks compare resource IDs and need no Android context, because the price getters never touch `MyApp.getContext()`.

The finished class stays a small value object. It has one extra field, two constructors with the no-argument one kept as is, a ternary in each of the two price getters, one accessor, and comments that describe the option accurately.

@@ -4,6 +4,10 @@
  * yields a new Drawable object. Int getters return color resource IDs rather than resolved colors,
  * so a caller must turn them into a color before passing them to methods such as
  * TextView.setTextColor.
+ *
+ * By default a rising price is shown in red and a falling price in green. A caller may build the
+ * style with the opposite convention (rise in green, fall in red); in that case only the rise and
+ * fall colors swap and every other value stays the same.
  */
 package com.jalvovex.jinyinbao.ui.stylechange;
 
@@ -15,9 +19,33 @@
 
 /**
  * @ Description: 行情模块，浅色主题配置类。
+ * The rise/fall color convention is chosen at construction and defaults to rise in red.
  */
 
 public class LightMarketStyle implements MarketStyle {
+    /**
+     * true: rising price in red, falling price in green (default).
+     * false: rising price in green, falling price in red.
+     */
+    private final boolean riseRed;
+
+    /**
+     * Builds the light style with the default convention: rise in red, fall in green.
+     */
+    public LightMarketStyle() {
+        this(true);
+    }
+
+    /**
+     * Builds the light style with the given rise/fall color convention.
+     *
+     * @param riseRed true to show a rising price in red and a falling price in green, false to
+     *                show a rising price in green and a falling price in red
+     */
+    public LightMarketStyle(boolean riseRed) {
+        this.riseRed = riseRed;
+    }
+
     @Override
     public Drawable getMarketTitleBackground() {
         // The market title and the style-setting title both use the nav_top_bg image in this
@@ -72,13 +100,14 @@
 
     @Override
     public int getMarketPriceRiseTextColor() {
-        // Rise is red and fall is green here, while hold, name and volume text all use black.
-        return R.color.red;
+        // By default rise is red and fall is green; the opposite convention swaps only these two.
+        // Hold, name and volume text all use black under either convention.
+        return riseRed ? R.color.red : R.color.green;
     }
 
     @Override
     public int getMarketPriceFallTextColor() {
-        return R.color.green;
+        return riseRed ? R.color.green : R.color.red;
     }
 
     @Override
@@ -117,4 +146,14 @@
     public int getMarketStyleSettingTabBackgroundColor() {
         return R.color.white;
     }
+
+    /**
+     * Tells which rise/fall convention this style uses, for views that mark direction by
+     * something other than the price text colors.
+     *
+     * @return true when a rising price is shown in red, false when it is shown in green
+     */
+    public boolean isRiseRed() {
+        return riseRed;
+    }
 }
